The fragment that hosts a child from the result store is harder to read than its small job deserves. Its methods copy values into one-use variables named after their type or not descriptive at all, cast a view model that already has the right type, and put the whole show-and-track step inside a null check. In the page-view tracking, a variable called subtitle holds a cache entry rather than the subtitle text. Please simplify these methods so each reads as what it does. What is shown, tracked, returned and cleared must stay exactly the same.

The logic here is small: ask the store for a fragment, show it, record a page view, supply the view model and empty a map on teardown. What gets in the way is the amount of naming around it. In four methods a value is stored in a local that is read once or twice right afterwards, and the local's name mostly repeats its type. I want the methods to say the same things with fewer stops, without moving any behaviour.

showChildFragment is the clearest case. The result of the store request is called call, which suggests an invocation rather than a fragment. Everything useful then sits inside the non-null branch, together with an alias for FragmentNavigator.INSTANCE and another for the child fragment manager, each used exactly once. An early return on null suits the existing comment better, because that comment explains precisely the case where nothing happens. With that exit in place, showing and tracking become two plain statements at the method's top level.

Order matters in that call, so I check it. Today the navigator is read, then getChildFragmentManager() runs, then the remaining arguments are evaluated, and then showFragment is invoked. Passing getChildFragmentManager() directly as the first argument keeps that sequence, since Java evaluates the receiver and then the arguments from left to right. If the child fragment manager is unavailable, the exception still comes from the same point, before anything is shown or tracked.

Two inputs make the equivalence concrete. If the store returns null, the present condition is false and the method ends with no transaction and no event; in the new form the null check returns, with the same outcome. If it returns some fragment, the present lines show it in R.id.fragment_container and then call trackPageView() once, and the new lines do the same two things in the same order. There is no third path in either form.

In trackPageView the trouble is a misleading name. The local subtitle is a CacheEntry, and the text only appears when subtitle.getSubtitle() is called while the map is being filled. I prefer to fetch the text at the top, so that subtitle is a String and really is the subtitle. The map is a Map<String, String>, so the value being put there is already a String. I also call the map params, since hashMap only states how it is built. The keys, the other values and the order of the puts stay as they stand, and the encoded arguments are carried over untouched.

That does move one getter call slightly earlier, so the edge cases deserve a look. Suppose the entry's text is "Intro": today the map receives "Intro" under the second key, and it does so afterwards too. If the text is null, the map accepts a null value both ways. If the entry itself is null, today's code throws a NullPointerException after the first put, while the new code throws it before the map is created. In both cases it is the same exception type and trackEvent is never reached, and the half-filled map was local, so nobody can tell the difference. The getter is probably a plain accessor; I would confirm that it has no side effects.

createViewModel stores the provider's result in a variable of the base type ViewModel and then casts it back to AnimationLoader. ViewModelProvider.get is generic in the class it is given, so get(AnimationLoader.class) already yields an AnimationLoader. Returning it directly loses no checking and removes a cast that hints at a doubt which does not exist. The owner is still requireActivity() and the factory is still a new AnimationLoaderFactory, so the comment about sharing the activity's instance remains accurate.

clearViewCache copies the extras field into a local before testing and clearing it. Such a snapshot would only help if another thread could set the field to null between the two steps, and view teardown runs on the main thread. Testing and clearing extras directly is enough. With extras null, nothing happens before or after; with a map of two entries, the same map object ends up empty and the field still refers to it.

I considered going further and pulling the repeated encoded arguments into constants or a helper. I leave that alone: it would change when those values are computed, and it would touch text that is best carried over as it is. I also keep the method names, visibility and signatures, because other code probably relies on them. The imports of FragmentManager, ViewModel and CacheEntry have no remaining purpose once those types are no longer named, so they go as well.

No new behaviour needs a test, but a few checks would pin the old one down. With the store returning null, neither the navigator nor the tracker should be touched. With a fragment returned, the navigator should receive it with the child fragment manager, followed by a single event carrying the entry's subtitle text. Clearing should be safe when extras is null and should empty the existing map otherwise.

@@ -8,8 +8,6 @@
 package app.ui.itemlist;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.xctsnnj.ibqctsorange.R;
@@ -24,43 +22,43 @@
 import app.lottie.animation.loader.AnimationLoader;
 import app.ui.feature.animation.loader.AnimationLoaderFactory;
 import app.ui.feature.databinding.FragmentHostBinding;
-import app.config.model.CacheEntry;
 
 public final class HostFragment extends BaseVmFragment<FragmentHostBinding, AnimationLoader> {
     // View lookup cache, cleared together with the view.
     public HashMap extras;
 
     public final void showChildFragment() {
+        Fragment child = ResultStore.Companion.getInstance()
+                .request(0, app.strings.StringCipher.decrypt(new byte[]{}, 180));
         // A null result means there is nothing to host, so neither the fragment transaction nor
         // the page-view event happens.
-        Fragment call = ResultStore.Companion.getInstance().request(0, app.strings.StringCipher.decrypt(new byte[]{}, 180));
-        if (call != null) {
-            FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // Uses the child fragment manager, so the hosted fragment lives inside this fragment's
-            // own container and is torn down with this host.
-            fragmentNavigator.showFragment(childFragmentManager, call, R.id.fragment_container, app.strings.StringCipher.decrypt(new byte[]{}, 208));
-            trackPageView();
+        if (child == null) {
+            return;
         }
+        // Uses the child fragment manager, so the hosted fragment lives inside this fragment's
+        // own container and is torn down with this host.
+        FragmentNavigator.INSTANCE.showFragment(getChildFragmentManager(), child,
+                R.id.fragment_container, app.strings.StringCipher.decrypt(new byte[]{}, 208));
+        trackPageView();
     }
 
     public final void trackPageView() {
         // The subtitle comes from the item currently held by the activity-scoped view model, so it
         // reflects whatever item that shared model last held.
-        CacheEntry subtitle = getViewModel().getAnimationItem().getSubtitle();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put(app.strings.StringCipher.decrypt(new byte[]{}, 129), app.strings.StringCipher.decrypt(new byte[]{}, 243));
-        hashMap.put(app.strings.StringCipher.decrypt(new byte[]{}, 127), subtitle.getSubtitle());
-        hashMap.put(app.strings.StringDecoder.decode(new byte[]{}, 7), app.strings.StringCipher.decrypt(new byte[]{}, 248));
-        EventTracker.INSTANCE.trackEvent(app.strings.StringCipher.decrypt(new byte[]{}, 81), hashMap);
+        String subtitle = getViewModel().getAnimationItem().getSubtitle().getSubtitle();
+        Map<String, String> params = new HashMap<>();
+        params.put(app.strings.StringCipher.decrypt(new byte[]{}, 129), app.strings.StringCipher.decrypt(new byte[]{}, 243));
+        params.put(app.strings.StringCipher.decrypt(new byte[]{}, 127), subtitle);
+        params.put(app.strings.StringDecoder.decode(new byte[]{}, 7), app.strings.StringCipher.decrypt(new byte[]{}, 248));
+        EventTracker.INSTANCE.trackEvent(app.strings.StringCipher.decrypt(new byte[]{}, 81), params);
     }
 
     @Override
     public AnimationLoader createViewModel() {
         // Scoping the provider to requireActivity() returns the activity's existing instance if
         // one exists; requireActivity() throws if the fragment is not attached.
-        ViewModel viewModel = new ViewModelProvider(requireActivity(), new AnimationLoaderFactory()).get(AnimationLoader.class);
-        return (AnimationLoader) viewModel;
+        return new ViewModelProvider(requireActivity(), new AnimationLoaderFactory())
+                .get(AnimationLoader.class);
     }
 
     @Override
@@ -76,9 +74,8 @@
     public void clearViewCache() {
         // Nothing in this class assigns the map, so it is cleared only when something else has set
         // it.
-        HashMap hashMap = this.extras;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (extras != null) {
+            extras.clear();
         }
     }
 
